The amount entry view disagrees with itself about what has been entered. Typing "500" highlights both 25000 and 50000, and clearing the field highlights every preset. An amount with spaces around it enables the proceed button, yet pressing it reports an invalid amount. The button also ignores the prefilled 25000 until the field next changes.

Presets, button and proceed should always reflect the same amount. Highlight a preset only when it equals a valid entered amount, accept surrounding spaces and report the amount without them, and have the button match the prefilled amount from the start. Labels and error messages stay as they are.

The view currently decides what the field contains in three separate places, and each has its own rule. The proceed handler takes the raw text of amountField, refreshProceedButton takes a string the watcher has already trimmed, and updateAmountList never asks whether the text is an amount at all, only whether a preset contains it. The highlighting and whitespace symptoms come from those rules differing, so I want one reading of the field that everything else consumes.

The highlighting is the most visible fault. updateAmountList sets isSelected with value.contains(amount), and the existing comment admits the consequence: "500" selects both 25000 and 50000. Neither is the amount being added, because the button at that moment says "Proceed to add ₹ 500 /-". A highlighted preset should mean that this preset is the amount, and a substring cannot express that.

The empty field is worse. Every string contains the empty string, so clearing the text marks all presets as selected while the button goes grey and disabled. Typing "0" has the same effect on any preset with a zero in it, including the 10000, 25000 and 50000 that the comment mentions, again beside a disabled button.

The second disagreement is about whitespace. The watcher trims before calling updateAmountList, so " 500" gives an enabled black button labelled with 500. The proceed handler does not trim, TextUtils.isDigitsOnly rejects the space, and the user gets "Enter valid amount." from a button that has just offered that amount. Whether a space can be typed depends on the field's input type, which still has to be checked, but the two rules should not differ in any case.

The third is the start-up state. The default "25000" goes into the field before the watcher is attached, and the comment there says plainly that the button is not refreshed. Until the next text change the button shows whatever the layout gives it, which may not match the amount already in the field.

My approach is a small private sealed type with three outcomes: accepted, not positive and unreadable. Those are exactly the cases the proceed handler already tells apart through its two error messages and its success call. readEntry trims the text, applies isDigitsOnly and toIntOrNull as now, and returns one of the three. The accepted case carries both the digits as entered and their Int value, because the label and the listener need text while the preset comparison needs a number.

I considered the smaller repair of replacing contains with string equality and adding a trim to the proceed handler. It would cure most of the symptoms, but it leaves the same validity test written out in two places with a third rule next to them, which is how they came to disagree. A plain nullable Int is not enough either, since it would lose the digits as entered, which the label and the listener receive today.

With exact matching, isItemButtonClick no longer earns its place. It exists so that a preset pick does not re-run the substring matching, which could light up other presets as well. Once a pick of 25000 can only mark presets worth 25000, running the ordinary path gives the right result, so the pick handler only has to set the text and the cursor, and the watcher does the rest. That also removes the direct refreshProceedButton call from the handler and a piece of state whose correctness depends on callback order.

The one thing I want to check there is the adapter. It probably marks the picked item itself, since the present code skips the list update on a pick. Writing the same selection once more through updateList should be harmless, but it would not be if the adapter flipped the flag after invoking the callback. The call itself is the same one typing already makes, with the same amountList instance.

Concretely, typing "500" today selects two presets and enables the button; afterwards it selects none, and the button still reads "Proceed to add ₹ 500 /-". With " 500" in the field, pressing proceed today calls onError("Enter valid amount."); afterwards it calls onValidAmount("500"), which agrees with the label. For "25000" the proceed result is onValidAmount("25000") both before and after.

The edges follow from the reading. An empty string passes isDigitsOnly but toIntOrNull returns null, so it is unreadable, as are "1.5" and "99999999999", and all three keep their present message. Zero is not positive and keeps its own message; padded with spaces it now gets that message too. Presets are compared by value, so "025000" highlights 25000, but I pass on the digits as typed rather than normalising them, because the host receives leading zeros today and nothing here calls for changing that.

For the start-up state I move the default setText to after the watcher is attached instead of adding a separate refresh call. Then the prefilled amount takes the same route as every other change, and the button is enabled with "Proceed to add ₹ 25000 /-" as soon as the view is built. The adapter field is null-safe in updateAmountList, and the view listener is not involved on that path, so doing this during construction is safe.

The public surface does not move. AmountListener keeps its two methods, and ProceedClickListener keeps its name and shape, which matters because the generated layout binding casts its variable to AddMoneyView.ProceedClickListener. The new type stays private to the view. refreshProceedButton also collapses into one block, since its two disabled branches are identical today. The comments describing the flag, the substring matching and the late button refresh would become false, so they change along with the behaviour.

A test should pin down the agreement rather than each piece alone. For "500", "", "0", "25000" and " 25000 " it should check which presets are selected, whether the button is enabled, its label, and what proceed reports. It should also build a fresh view and assert that the button already offers 25000, and pick a preset to confirm that only that one is selected and the cursor sits at the end of the text.

@@ -1,10 +1,10 @@
 /*
  * Amount-entry view made of a text field, a horizontal list of preset amounts and a proceed
- * button. Picking a preset writes its value into the field, and typing marks matching presets as
- * selected through a text watcher; both paths update the button's enabled state, colour and label.
- * The isItemButtonClick flag links the two paths so that a preset pick does not re-run the list
- * matching. Pressing proceed validates the field and reports either the amount or an error message
- * to the listener given to setViewListener.
+ * button. Every change of the field, whether typed, picked from the presets or set from code, goes
+ * through one text watcher, which reads the amount once and updates the selected preset and the
+ * button's enabled state, colour and label from that reading. Pressing proceed reads the field by
+ * the same rule and reports either the amount or an error message to the listener given to
+ * setViewListener.
  */
 package com.tortetec.wewallet.ui.view
 
@@ -36,7 +36,6 @@
     private var mAdapterMoney: AmountAdapter? = null
 
     private var mViewListener: AmountListener? = null
-    private var isItemButtonClick: Boolean = false // set while an amount item is picked, so the text watcher skips the list update.
     private var mItemListener: ProceedClickListener? = null
 
     private val mBinding: AddMoneyBinding by lazy {
@@ -59,38 +58,27 @@
 
         mItemListener = object : ProceedClickListener {
             override fun onProceed() {
-                // Outcomes: "25000" calls onValidAmount("25000"), "0" reports the
+                // Outcomes: "25000" and " 25000 " call onValidAmount("25000"), "0" reports the
                 // greater-than-zero error, and "", "1.5" or "99999999999" report "Enter valid
                 // amount.".
-                val amountInString: String = mBinding.amountField.text.toString()
-                // isDigitsOnly rejects signs and decimals, and toIntOrNull rejects a digit string
-                // too long for an Int.
-                if (!TextUtils.isEmpty(amountInString) && TextUtils.isDigitsOnly(amountInString) && amountInString.toIntOrNull() != null) {
-                    if (amountInString.toInt() <= 0) {
-                        mViewListener?.onError("Amount should be greater then 0")
-                    } else {
-                        mViewListener?.onValidAmount(amountInString)
-                    }
-                } else {
-                    mViewListener?.onError("Enter valid amount.")
+                val entry = readEntry(mBinding.amountField.text)
+                when (entry) {
+                    is AmountEntry.Accepted -> mViewListener?.onValidAmount(entry.digits)
+                    AmountEntry.NotPositive -> mViewListener?.onError("Amount should be greater then 0")
+                    AmountEntry.Unreadable -> mViewListener?.onError("Enter valid amount.")
                 }
             }
         }
-        // The default text is set before the watcher is attached, so it neither runs
-        // updateAmountList nor refreshes the button.
-        mBinding.amountField.setText("25000")
         mBinding.setPresenter(mItemListener)
         mBinding.amountField.addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (!isItemButtonClick) {
-                    updateAmountList(s.toString().trim())
-                }
-                // Cleared after every change, so only the setText caused by a preset pick is
-                // skipped.
-                isItemButtonClick = false
+                showEntry(readEntry(s))
             }
         })
+        // The default text is set after the watcher is attached, so the button offers it from the
+        // start.
+        mBinding.amountField.setText("25000")
     }
 
     private fun setupAmountAdapter() {
@@ -102,66 +90,48 @@
 
         mAdapterMoney = AmountAdapter(amountList, object : ItemCallback<Amount?> {
             override fun onItemChanged(t: Amount?, id: Int, position: Int) {
-                // Set before setText, whose afterTextChanged callback runs during that call and
-                // then skips updateAmountList; the button is refreshed directly below instead.
-                isItemButtonClick = true
-                mBinding.amountField.setText(t?.value?.trim())
-                mBinding.amountField.setSelection(t?.value?.length ?: 0)
-                refreshProceedButton(t?.value?.trim())
+                // The text watcher runs during setText and updates the presets and the button.
+                val amount = t?.value?.trim().orEmpty()
+                mBinding.amountField.setText(amount)
+                mBinding.amountField.setSelection(amount.length)
             }
 
         })
         mBinding.chooseRsList.adapter = mAdapterMoney
     }
 
-    private fun updateAmountList(amount: String) {
-        // Matching is by substring, so typing "500" selects both 25000 and 50000, while "10000"
-        // selects only 10000.
-        amountList.forEachIndexed { index, amountElement ->
-            amountList[index].isSelected = amountList[index].value.contains(amount)
+    private fun showEntry(entry: AmountEntry) {
+        updateAmountList(entry)
+        refreshProceedButton(entry)
+    }
+
+    private fun updateAmountList(entry: AmountEntry) {
+        // Matching is by value, so "25000" selects only 25000, while "500", "0" or an empty field
+        // select nothing.
+        val amount = (entry as? AmountEntry.Accepted)?.value
+        amountList.forEach { preset ->
+            preset.isSelected = amount != null && preset.value.trim().toIntOrNull() == amount
         }
-        refreshProceedButton(amount)
         mAdapterMoney?.updateList(amountList)
     }
 
-    private fun refreshProceedButton(amount: String?) {
-        // The button is enabled only for a non-empty digit string whose Int value is above zero.
-        // "500" gives a black button labelled "Proceed to add ₹ 500 /-", while "0", "12a" or a
-        // number too large for an Int give a grey, disabled button with the default label.
-        if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
-            if ((amount?.toIntOrNull() ?: 0) > 0) {
-                with(mBinding.addButton) {
-                    isEnabled = true
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    text = "Proceed to add ₹ %s /-".format(amount)
-                }
+    private fun refreshProceedButton(entry: AmountEntry) {
+        // The button is enabled only for an accepted amount. "500" gives a black button labelled
+        // "Proceed to add ₹ 500 /-", while "0", "12a" or a number too large for an Int give a
+        // grey, disabled button with the default label.
+        val accepted = entry as? AmountEntry.Accepted
+        with(mBinding.addButton) {
+            isEnabled = accepted != null
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (accepted != null) R.color.black else R.color.color_grey_primary
+                )
+            )
+            text = if (accepted != null) {
+                "Proceed to add ₹ %s /-".format(accepted.digits)
             } else {
-                with(mBinding.addButton) {
-                    isEnabled = false
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_grey_primary
-                        )
-                    )
-                    text = AppUtils.resolveString(R.string.od_proceed_to_add_money)
-                }
-            }
-        } else {
-            with(mBinding.addButton) {
-                isEnabled = false
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_grey_primary
-                    )
-                )
-                text = AppUtils.resolveString(R.string.od_proceed_to_add_money)
+                AppUtils.resolveString(R.string.od_proceed_to_add_money)
             }
         }
     }
@@ -183,9 +153,35 @@
         setupDefaultAmount(amount)
     }
 
+    /**
+     * The only place that decides what the field's text means; the presets, the button and
+     * onProceed all follow its result.
+     */
+    private fun readEntry(input: CharSequence?): AmountEntry {
+        val digits = input?.toString()?.trim().orEmpty()
+        // isDigitsOnly rejects signs and decimals, and toIntOrNull rejects an empty string or a
+        // digit string too long for an Int.
+        val value = if (TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+        return when {
+            value == null -> AmountEntry.Unreadable
+            value <= 0 -> AmountEntry.NotPositive
+            else -> AmountEntry.Accepted(digits, value)
+        }
+    }
+
     interface AmountListener {
         fun onValidAmount(amount: String)
         fun onError(error: String)
+    }
+
+    /**
+     * What the field's text amounts to. Accepted keeps the trimmed digits as entered next to
+     * their value.
+     */
+    private sealed class AmountEntry {
+        class Accepted(val digits: String, val value: Int) : AmountEntry()
+        object NotPositive : AmountEntry()
+        object Unreadable : AmountEntry()
     }
 
     interface ProceedClickListener {
